The two upload paths in `DocUploadVm` each spell out the same rule for turning a repository response into a result, including the exception that an INPUT_LOCKED error counts as a successful upload. A change to that rule could reach one path and miss the other. Please state the rule once, for both custom and regular documents, with no change in what observers of `state` receive.

Both upload coroutines end with the same steps. They read `response.error`, compare its `type` with `MediaVerificationError.INPUT_LOCKED`, write `State.Error(verError)` and leave through `return@launch`, or else fall through to `State.Success`. The only real difference is the payload: the custom path reports `State.Success(null)`, while the regular path reports `State.Success(response.data)`. The INPUT_LOCKED exception is the part that worries me, because it is a deliberate rule that is easy to change in one path and forget in the other. The two paths would then disagree about what a failed upload is.

I move the decision into a private function, `toUploadState`, which takes the error and the data and returns a `State`. Each coroutine then makes a single assignment to `state.value`, and the early return is no longer needed. The custom path passes `data = null` explicitly, so its lack of a payload stays visible at the call, next to the comment that warns observers about it. The function only computes a value and does not write `state` itself, so the place where the result is published remains inside each coroutine.

The other option is to merge the two branches completely, with one coroutine that picks the repository call and handles a common response. That relies on both calls returning compatible response types, which these lines do not establish. Passing the error and the data separately avoids that assumption. It does need `type` to be available on `VerificationError` itself. That is probably the case, since the error already goes into `State.Error` as a `VerificationError`, but compiling will confirm it.

The results stay the same. Take a custom upload whose error has type INPUT_LOCKED: today the condition is false and the path writes `State.Success(null)`, and `toUploadState` returns that same value. Take a regular upload with an error of any other type: today it writes `State.Error(verError)`, and the new function returns `State.Error` with that same error object. One small difference is that the regular path now reads `response.data` before the error is examined, whereas today it reads it only on success. This is harmless if `data` is a plain property, which it probably is, and the value is ignored when the result is an error. `DocumentUploadFragment` checks for `DocUploadVm.State.Success`, and the state types keep their names and contents.

The comments have to follow the rule. The explanation of INPUT_LOCKED belongs on the new function, and the regular path keeps only the remark that its data may be null. Tests should go through both paths with no error, with an INPUT_LOCKED error and with some other error. They should pin down that a custom success always carries null, and that a regular success carries exactly the response's data, including when INPUT_LOCKED arrives with null data.

@@ -58,15 +58,9 @@
                     inputId = prefetchDataHolder.prefetchedDataId,
                     data = docPageStep
                 )
-                val verError = response.error
-                // An input-locked error is treated as a successful upload
-                if (verError != null && verError.type != MediaVerificationError.INPUT_LOCKED) {
-                    state.value = State.Error(verError)
-                    return@launch
-                }
                 // A custom upload reports `Success(null)`, so observers must accept a null
                 // `DocUploadResponse`.
-                state.value = State.Success(null)
+                state.value = toUploadState(response.error, data = null)
             }
         } else {
             state.value = State.Loading
@@ -75,16 +69,21 @@
                     prefetchDataHolder.prefetchedDataId,
                     docPageStep
                 )
-                val verError = response.error
-                // An input-locked error is treated as a successful upload
-                if (verError != null && verError.type != MediaVerificationError.INPUT_LOCKED) {
-                    state.value = State.Error(verError)
-                    return@launch
-                }
-                // An INPUT_LOCKED response also lands here, so `response.data` is passed on as is
-                // and may be null.
-                state.value = State.Success(response.data)
+                // `response.data` is passed on as is and may be null.
+                state.value = toUploadState(response.error, data = response.data)
             }
+        }
+    }
+
+    /**
+     * Maps the outcome of either repository upload to the state that observers see. An
+     * INPUT_LOCKED error is treated as a successful upload, so it gives Success with [data].
+     */
+    private fun toUploadState(error: VerificationError?, data: DocUploadResponse?): State {
+        return if (error != null && error.type != MediaVerificationError.INPUT_LOCKED) {
+            State.Error(error)
+        } else {
+            State.Success(data)
         }
     }
 
